For each api, the DNS cache only reveals one host, the earliest one in the table. When the stored rows give an api several hosts, the later ones are dropped while loading, so a caller whose preferred host is unreachable cannot find out what to try next. Callers should be able to ask for all hosts of an api, in table order and without repeats, with the preferred host first. An api without hosts should give an empty result. The existing preferred-host lookup must keep returning exactly what it returns today.

While scanning the table, the loader keeps a map called apiBest from api to a single host. Each row with a non-empty host calls putIfAbsent, so the first host seen for an api wins and every later one is thrown away at that point. The published field apiPreferredHosts is a Map<String, String>, and getPreferredHost simply reads it. The table can hold a whole ranking per api, but only its top entry survives loading.

That matters as soon as the top entry does not work. The request layer hands the result of getPreferredHost to its own callers through getHostByApi, so they get one name and no way to ask for the next. The set of known hosts is no substitute. It collects domains and hosts together, for all apis at once, with no record of which api a name belongs to. Guessing a fallback from it could send a request to a host that serves something else.

I want to keep the information that the loop already has in hand. Instead of one string per api, the accumulator holds a LinkedHashSet per api, and each row adds its host to it. Rows arrive in ascending id order and a LinkedHashSet keeps insertion order, so the set ends up as the ranking. A set also suits the data: the same host naturally appears in several rows, one per IP and per address family, and a fallback list that names the same host three times would only make a caller retry the one that has just failed.

I considered leaving apiPreferredHosts alone and publishing a second map beside it. That would store the first host twice and leave two fields that have to agree, even though they are assigned one after the other while readers may be running. Running a query on each call is the other option, but lookups here are answered from memory and I see no reason for this one to differ. So the existing field changes its value type to List<String>, and the preferred host becomes the first element of that list. The field is private, so its type is free to change, and its name still fits a list ordered by preference.

Take an api "api" whose rows, in id order, have the hosts h1.example, h1.example and h2.example. Today the first row stores h1.example and the other two calls to putIfAbsent do nothing, so the published value is the single string h1.example and h2.example is lost for this api. With the new lines the set receives h1.example, ignores the repeat, then receives h2.example. The published list is h1.example, h2.example; getPreferredHost returns h1.example as before, and getHosts returns both in that order.

The edge cases follow from where the host is recorded. A row without an IP reaches the host step before the loop skips it, so today it can supply the preferred host; it will equally count in the list, otherwise the first element could differ from the current answer. A row with only a domain adds nothing to the list, just as it adds no preferred host now. An api with no usable host never gets an entry, so getPreferredHost still gives null and getHosts gives an empty list, which a caller can loop over without a null check.

Publication stays as it is: the lists are built locally and the field is assigned once, before initialized is set. I convert each set to a list at that point, so nothing mutable from the scan is published. getHosts also returns a copy, so a caller never holds the cached list itself. The comments that speak of a single first host per api need to follow, including the one about rows without an IP.

A test should write rows for one api with a repeated host, a second host and a row with an empty IP, then check the exact order and the absence of repeats. It should also assert that getPreferredHost equals the first entry, and that an unknown api gives an empty list from one lookup and null from the other. A second api in the same data would show that hosts do not leak between apis.

@@ -2,7 +2,7 @@
  * Keeps a SQLite table of api/domain/host/IP rows and answers lookups from in-memory maps rebuilt
  * from that table. init opens the database through DnsDatabaseHelper and calls reloadFromDb.
  * reloadFromDb scans the rows in id order and publishes three volatile collections: IP snapshots
- * keyed by api plus domain or host, the set of all names, and the first host per api. The writers
+ * keyed by api plus domain or host, the set of all names, and the ordered hosts per api. The writers
  * (init, clear, initIpPriorityData) are synchronized on the object and reload after changing the
  * table. Readers call ensureLoaded, which loads once and can re-run init from the weakly held
  * application context.
@@ -110,9 +110,10 @@
     @Volatile private var knownHosts: Set<String> = emptySet()
 
     /**
-     * For each api, the host from its lowest-id row that has a non-empty host.
-     */
-    @Volatile private var apiPreferredHosts: Map<String, String> = emptyMap()
+     * For each api, its distinct non-empty hosts in order of first appearance by row id, so the
+     * first entry is the preferred host. An api without any host has no entry.
+     */
+    @Volatile private var apiPreferredHosts: Map<String, List<String>> = emptyMap()
 
     /**
      * Appends ip to the IPv4 or IPv6 list for (api, hostOrDomain), creating both lists on first
@@ -185,7 +186,7 @@
         }
         val rawSnapshots = mutableMapOf<HostKey, Pair<MutableList<String>, MutableList<String>>>()
         val known = LinkedHashSet<String>()
-        val apiBest = LinkedHashMap<String, String>()
+        val apiHosts = LinkedHashMap<String, LinkedHashSet<String>>()
         // If the cursor fails partway, the rows read so far are still published below.
         try {
             db.rawQuery(
@@ -204,11 +205,11 @@
                     if (!domain.isNullOrEmpty()) known.add(domain)
                     if (!host.isNullOrEmpty()) {
                         known.add(host)
-                        // Because rows arrive in ascending id order, putIfAbsent keeps the
-                        // earliest host for each api.
-                        apiBest.putIfAbsent(api, host)
+                        // Rows arrive in ascending id order and the set keeps insertion order, so
+                        // a host stays at its earliest position however many rows repeat it.
+                        apiHosts.getOrPut(api) { LinkedHashSet<String>() }.add(host)
                     }
-                    // Rows without an IP still add to known hosts and to the preferred host.
+                    // Rows without an IP still add to known hosts and to the hosts of their api.
                     if (ip.isNullOrEmpty()) continue
                     addIp(rawSnapshots, api, domain, ip, v6)
                     // host 维度也写一份
@@ -228,7 +229,7 @@
         }
         hostSnapshots = snapshots
         knownHosts = known.toSet()
-        apiPreferredHosts = apiBest.toMap()
+        apiPreferredHosts = apiHosts.mapValues { (_, hosts) -> hosts.toList() }
         initialized = true
     }
 
@@ -343,7 +344,20 @@
     fun getPreferredHost(api: String): String? {
         ensureLoaded()
         // Null when the api has no row with a non-empty host.
-        return apiPreferredHosts[api]
+        return apiPreferredHosts[api]?.firstOrNull()
+    }
+
+    /**
+     * 返回当前 api 的全部 host（按表内顺序，去重）。
+     *
+     * The first entry is the one getPreferredHost returns; the others can serve as fallbacks, in
+     * order, when it cannot be reached. Hosts are listed even when their rows carry no IP. Empty
+     * when the api has no row with a non-empty host.
+     */
+    fun getHosts(api: String): List<String> {
+        ensureLoaded()
+        // Returns a copy, so callers cannot hold the published list.
+        return apiPreferredHosts[api]?.toList().orEmpty()
     }
 
 }
